Repeatable sections in the plan-registration meta are expanded by counting rows for their map-model key. That count only works for a few fixed key shapes. A key such as order.parts[1].items, or an [index] step that is not first in the key, silently counts 0. In parts[index].items, a single part without items also turns the whole count into 0, even when the other parts have rows. The count should follow a key of any depth that mixes plain names, fixed positions and [index] fan-outs. A branch of the domain that lacks the rest of the path should add nothing to the count rather than wiping it out.

getRepeatableCountFromDomain decides how many copies updateMetaObject makes of a repeatable section. It parses the domain JSON and checks whether the whole key is a top-level property. If it is not, it falls into a chain of branches, each tuned to one key shape. The first is anything containing "[index]". The second is anything with brackets and a dot. The last is anything with a dot. Each branch splits the key at one fixed point and hands the rest to a literal lookup or to a recursive call.

That splitting is where the trouble lies. The "[index]" branch takes everything before the first "[index]" as a top-level array name. It then takes everything after "[index]." as a literal child key and calls getJSONArray on each element. Three things go wrong here. A key like order.parts[index].items asks the root for a property literally named "order.parts". A key like parts[index].detail.items asks each part for a property literally named "detail.items". Because getJSONArray throws on any element that lacks the child, one incomplete part sends the whole call to the outer catch, and the result is 0.

The explicit-index branch has the same flaw. Its primary key is the text before the first "[". So order.parts[1].items looks for a root property "order.parts", fails the has check and returns 0. The plain dotted branch copes with depth through recursion, but only for keys with no bracket at all. A key with a bracket after the first dot never reaches it, because it goes straight to the explicit-index branch with the same limit.

Two concrete cases show the gap. With parts = [{items:[a,b]}, {note:"x"}], the key parts[index].items gives 0 today, because the second element throws. With order = {parts:[{items:[x]}, {items:[y,z]}]}, the key order.parts[1].items gives 0 today, because "order.parts" is not a root key. After the rework the first gives 2 and the second gives 2. The documented case, parts = [{items:[a,b]}, {items:[c]}], keeps giving 3.

I could add yet another branch for each new shape. But the chain already has three overlapping conditions whose order matters, and each new shape would need its own substring arithmetic. A key is really a path of steps separated by dots. Each step is a name, optionally followed by one bracket that either picks a position or fans out. Parsing the key into those steps once, then walking them over the JSON, handles every depth with one rule per step kind. That is the approach I take.

I keep the top-level literal check exactly where it is, with its own try/catch. A key that exists as is at the root is still counted directly, and a non-array value there still logs and yields 0. Only when that check fails does the method parse the key with parseMapModalKey. If parsing succeeds, it calls countRowsAlongPath from the root. The outer JSONException catch, the null-key guard and the 0 default all stay.

parseMapModalKey splits on every dot, keeping empty pieces so that "a..b" can be rejected. A piece without "[" is a plain name. A piece with a bracket must have a name before it and must end with the closing bracket. Otherwise the key is unreadable, the parser returns null, and the count is 0. A bracket holding exactly "index" becomes a fan-out step. Anything else is parsed as an integer. A non-numeric bracket is logged under the same ERR3 tag and message shape the old branch used, and it falls back to element 0, just as the old branch did.

countRowsAlongPath has one rule per step kind. When every step is consumed, the current node counts its length if it is an array and 0 otherwise. A node that is not an object counts 0. Before taking the next step at a nested level, the walker checks whether the rest of the path, joined back with dots from the raw steps, is a literal key in that object. This keeps the old behaviour where a child literally named "a.b" wins over walking a then b, and where a literal non-array child counts 0. A plain step moves into the named child. A positional step needs an array and an in-range position, or it counts 0. A fan-out step sums the walk over every element, so a malformed or incomplete element only contributes 0.

One new shape needs a decision. A key ending in a fan-out, such as parts[index], had no sensible meaning before. The old substring arithmetic produced a nonsense child key and the call ended in 0. I define it as the number of elements in that array, which is what a section repeated once per part would want. A trailing fixed position such as parts[1] counts that element's length if the element is itself an array, and 0 otherwise.

I compare the old branches one by one to confirm the new walk keeps their results. An explicit index that is negative or past the end used to throw from getJSONObject. It now counts 0. An empty primary array gave 0 and still does. A dotted key whose first part is not an object threw from getJSONObject. It now counts 0 through the non-object rule. A final child that exists but is not an array gave 0 in the dotted branch, and the literal check and end-of-path rule give 0 too. A bare name that is not present at the root gave 0, and the walk finds null and gives 0.

The intended differences are the ones the task names. Dotted prefixes before a bracket are now followed. An [index] step may sit at any depth. Elements missing the rest of the path no longer void the sum. The debug logging of primKey, secKey and mapModelIndex goes away with the branches that produced it, and the parse-failure log stays. Whitespace around "index" inside the bracket is not treated as a fan-out, which matches the old literal contains check. It then fails integer parsing and falls back to element 0, as before.

The steps live in a small private static class, KeySegment, nested in the fragment. It holds the raw text, the name, the selector kind and the position. Nothing outside the fragment sees it, and the fragment's public surface and the way it is constructed do not change. I update the class header comment and the method's own comment, because both describe which keys resolve. The comments inside the removed branches go with them.

A test should pin down four groups of cases. The first is the three documented shapes: parts[index].items summing to 3, parts[1].items counting the second element, and a.b.c recursing through a dotted literal. The second is the two cases that move from 0 to 2: an incomplete element under a fan-out, and a dotted prefix before an explicit index. The third is unreadable keys such as "a..b", "[0].a" and "a[0][1]", which all give 0. The fourth is a literal root key whose value is an object, which must still give 0. Since org.json comes from the Android platform, such a test probably needs Robolectric or a JSON implementation on the test classpath. The method is private, so the test would go through reflection or a package-visible seam.

@@ -6,7 +6,8 @@
  * MZDataController with the returned domain JSON, then starts PlanRegistrationEditActivity; a
  * failed response's app messages are shown in a dialog instead. Private helpers expand repeatable
  * meta sections into one copy per row of data, counting rows by resolving a map-model key such as
- * parts[index].items against the domain JSON.
+ * parts[index].items against the domain JSON. Such keys may chain plain names, fixed [n] positions
+ * and [index] fan-outs at any depth, e.g. order.parts[index].items.
  */
 package com.selvimex.serviceplan.meta.fragment;
 
@@ -363,8 +364,10 @@
 	// Get the count of repeatable fields
 	private int getRepeatableCountFromDomain(String mapModalKey, String jsonDomainObj) {
 		// Returns how many rows mapModalKey addresses in the domain JSON; rowCount starts at 0. A
-		// caught JSONException (bad JSON, missing key, wrong type) ends in 0, as does a null key
-		// or one matching none of the forms below.
+		// key present as is at the top level is counted directly. Any other key is walked step by
+		// step, so plain names, [n] positions and [index] fan-outs may appear at any depth; a
+		// branch of the domain that lacks the rest of the path adds 0 instead of voiding the
+		// whole count. Bad JSON, a null key or a key that cannot be read all give 0.
 		int rowCount = 0;
 
 		JSONObject jsonObj;
@@ -382,91 +385,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else if (mapModalKey.contains("[index]")) {
-					// Extract the primary key for main array
-					String primKey = mapModalKey.substring(0, mapModalKey.indexOf("[index]"));
-					Log.e("primKey", primKey);
-					JSONArray jArr = jsonObj.getJSONArray(primKey);
-					// Sums the child array's length over every element of the primary array; the
-					// child key is the text after "[index]." (8 characters). For example,
-					// "parts[index].items" with parts = [{items:[a,b]}, {items:[c]}] gives 3,
-					// while one element lacking items makes the whole result 0.
-					int len = jArr.length();
-					int j = 0;
-					for (int i = 0; i < len; i++) {
-						JSONObject jObj = jArr.getJSONObject(i);
-						String secKey = mapModalKey.substring(mapModalKey.indexOf("[index].") + 8);
-						Log.e("secKey", secKey);
-						j = j + jObj.getJSONArray(secKey).length();
-					}
-					if (j == 0)
-						return rowCount;
-					else
-						return j;
-				}
-
-				// Keys with an explicit index, e.g. key[0].child
-				else if (mapModalKey.contains("[") && mapModalKey.contains("]") && mapModalKey.contains(".")) {
-					// The bracket holds the element to look in and the text after "]." is the
-					// child key, so "parts[1].items" counts parts[1].items. A non-numeric index is
-					// logged and falls back to element 0. If the element lacks the child key, the
-					// search recurses on that element, so "parts[1].a.b" continues with "a.b". A
-					// missing or empty primary array gives 0.
-					int indOfStart = mapModalKey.indexOf("[");
-					int indOfEnd = mapModalKey.indexOf("]");
-					String primKey = null;
-					primKey = mapModalKey.substring(0, mapModalKey.indexOf("["));
-					if (jsonObj.has(primKey)) {
-						JSONArray jArr = jsonObj.getJSONArray(primKey);
-						if (jArr.length() > 0) {
-							// get the remaining key
-							String secKey = null;
-							secKey = mapModalKey.substring(indOfEnd + 2, mapModalKey.length());
-							int mapModelIndex = 0;
-							try {
-								mapModelIndex = Integer.parseInt(mapModalKey.substring(indOfStart + 1, indOfEnd).trim());
-								Log.e("mapModelIndex ", mapModelIndex + " - getRepeatableCountFromDomain");
-							} catch (Exception e) {
-								Log.e("ERR3",
-										"failed to convert " + mapModalKey.substring(indOfStart + 1, indOfEnd).trim()
-												+ " to int");
-							}
-							JSONObject jObj = jArr.getJSONObject(mapModelIndex);
-							if (jObj.has(secKey)) {
-								rowCount = jObj.getJSONArray(secKey).length();
-								return rowCount;
-							}
-							else
-							{
-								return getRepeatableCountFromDomain(secKey,jObj.toString());
-							}
-						}
-					}
-				} else if (mapModalKey.contains(".")) {
-					// Extract the primary key for main array
-				
-							String primKey = mapModalKey.substring(0, mapModalKey.indexOf("."));
-							Log.e("primKey for . ", primKey);
-									// get the remaining key
-									String secKey = mapModalKey.substring(mapModalKey.indexOf(".")+1);
-									// Splits at the first dot only: for "a.b.c" it looks in object
-									// a for key "b.c" and, not finding it, recurses with "b.c" on
-									// a. A child value that is not an array counts as 0, and a
-									// primary key that is not an object throws, which gives 0.
-									JSONObject jObj = jsonObj.getJSONObject(primKey);
-									if (jObj.has(secKey)) {
-										Object val = jObj.get(secKey);
-										if (val instanceof JSONArray)
-										rowCount = jObj.getJSONArray(secKey).length();
-										else
-											return rowCount;
-									}
-									else
-									{
-										return getRepeatableCountFromDomain(secKey,jObj.toString());
-									}
-								
-		
+				} else {
+					// Any other key is split into dot-separated steps and walked through the
+					// domain; see countRowsAlongPath for what each step selects. For example,
+					// "parts[index].items" with parts = [{items:[a,b]}, {items:[c]}] gives 3, and
+					// "order.parts[1].items" counts the items of the second part under order. A
+					// key that cannot be read gives 0.
+					ArrayList<KeySegment> path = parseMapModalKey(mapModalKey);
+					if (path != null)
+						rowCount = countRowsAlongPath(jsonObj, path, 0);
 				}
 			}
 		} catch (JSONException e) {
@@ -500,6 +427,100 @@
 		metaObjJSON = metaObjJSON.replace("[index]", "[" + index + "]");
 		sectionField = new Gson().fromJson(metaObjJSON, MZMetaSection.class);
 		return sectionField;
+	}
+
+	/**
+	 * Splits a map-model key at its dots into steps. A step is a plain property name, or a name
+	 * followed by one bracket: "[index]" fans out over every element of that array and "[n]"
+	 * picks element n. A non-numeric bracket is logged and picks element 0. Returns null for a
+	 * key that cannot be read, such as an empty step ("a..b"), a bracket without a name ("[0].a")
+	 * or anything after the closing bracket ("a[0][1]").
+	 */
+	private ArrayList<KeySegment> parseMapModalKey(String mapModalKey) {
+		ArrayList<KeySegment> path = new ArrayList<KeySegment>();
+		for (String raw : mapModalKey.split("\\.", -1)) {
+			int open = raw.indexOf("[");
+			if (open < 0) {
+				if (raw.length() == 0)
+					return null;
+				path.add(new KeySegment(raw, raw, KeySegment.SELECT_NONE, 0));
+				continue;
+			}
+			int close = raw.indexOf("]", open);
+			if (open == 0 || close != raw.length() - 1)
+				return null;
+			String name = raw.substring(0, open);
+			String inner = raw.substring(open + 1, close);
+			if (inner.equals("index")) {
+				path.add(new KeySegment(raw, name, KeySegment.SELECT_EACH, 0));
+			} else {
+				int position = 0;
+				try {
+					position = Integer.parseInt(inner.trim());
+				} catch (NumberFormatException e) {
+					Log.e("ERR3", "failed to convert " + inner.trim() + " to int");
+				}
+				path.add(new KeySegment(raw, name, KeySegment.SELECT_AT, position));
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the raw steps from position from onwards back into a dotted key, e.g. the steps of
+	 * "parts[1].a.b" from 1 give "a.b".
+	 */
+	private String joinRawSegments(ArrayList<KeySegment> path, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < path.size(); i++) {
+			if (i > from)
+				sb.append(".");
+			sb.append(path.get(i).raw);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the rows that the steps of path from position from address below node. Once every
+	 * step is used, an array counts its length and anything else counts 0. At a nested object, a
+	 * literal key equal to the rest of the path wins over walking it, so a child named "b.c" is
+	 * counted for "a.b.c"; a literal value that is not an array counts 0. A plain step moves into
+	 * the named child. A "[n]" step needs an array with element n, or counts 0. An "[index]" step
+	 * needs an array and sums the walk over each element, so an element lacking the rest of the
+	 * path only adds 0; when it is the last step it counts the array's elements.
+	 */
+	private int countRowsAlongPath(Object node, ArrayList<KeySegment> path, int from) {
+		if (from == path.size())
+			return node instanceof JSONArray ? ((JSONArray) node).length() : 0;
+		if (!(node instanceof JSONObject))
+			return 0;
+		JSONObject obj = (JSONObject) node;
+		if (from > 0) {
+			String remaining = joinRawSegments(path, from);
+			if (obj.has(remaining)) {
+				Object literal = obj.opt(remaining);
+				return literal instanceof JSONArray ? ((JSONArray) literal).length() : 0;
+			}
+		}
+		KeySegment segment = path.get(from);
+		Object child = obj.opt(segment.name);
+		if (segment.selector == KeySegment.SELECT_NONE)
+			return countRowsAlongPath(child, path, from + 1);
+		if (!(child instanceof JSONArray))
+			return 0;
+		JSONArray rows = (JSONArray) child;
+		if (segment.selector == KeySegment.SELECT_AT) {
+			if (segment.position < 0 || segment.position >= rows.length())
+				return 0;
+			return countRowsAlongPath(rows.opt(segment.position), path, from + 1);
+		}
+		if (from == path.size() - 1)
+			return rows.length();
+		int total = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			total = total + countRowsAlongPath(rows.opt(i), path, from + 1);
+		}
+		return total;
 	}
 
 	@Override
@@ -567,5 +588,30 @@
 		oncretealreadyCalled = true;
 	}
 
+	/**
+	 * One dot-separated step of a map-model key: the property name and what its optional bracket
+	 * selects. raw keeps the step as written so the rest of a key can be matched as a literal.
+	 */
+	private static class KeySegment {
+		/** No bracket: the step moves into the named property. */
+		static final int SELECT_NONE = 0;
+		/** "[index]": the step fans out over every element of the named array. */
+		static final int SELECT_EACH = 1;
+		/** "[n]": the step picks element n of the named array. */
+		static final int SELECT_AT = 2;
+
+		final String raw;
+		final String name;
+		final int selector;
+		final int position;
+
+		KeySegment(String raw, String name, int selector, int position) {
+			this.raw = raw;
+			this.name = name;
+			this.selector = selector;
+			this.position = position;
+		}
+	}
+
 
 }
